The New Year picture can only be saved exactly as it is bundled, so every user ends up with an identical greeting and nothing on it shows who is sending it. Let people put their name on the picture before it is saved. A long press on the save button should ask for a short signature, which then appears in the bottom right corner of the saved image. Leaving it blank saves the plain picture, and cancelling saves nothing. An ordinary tap must keep saving the plain picture in one step, and the storage permission rules must apply to both ways.

Saving currently has one input, the tap on `btnSave`, and one possible result. `saveBlessingImage` takes no parameter, decodes `R.mipmap.bg_new_year_content` and hands that bitmap straight to `ImageUtils.saveBitmap` under the name `newYear.jpg`. Nothing the user does can influence the pixels. For a greeting that people probably forward to friends and family, the missing piece is the sender's name.

The first decision is how the user reaches the feature. I could show the signature prompt on every tap, but that would put an extra step in front of everyone who only wants the picture. A long press leaves the tap alone and still sits on the control the user is already touching. Its weakness is that a long press is hard to discover, and a visible hint would need a layout change, which I leave out of this work.

The permission check is the next concern. Today it lives inside the click listener: below Android Q it requests `WRITE_EXTERNAL_STORAGE` through `AndPermission` and calls `saveBlessingImage` from `onGranted`, while from Q upwards it calls it directly. If the long press had its own path, that branch would either be duplicated or forgotten. I therefore move it into `requestSave`, and both gestures go through it.

`requestSave` takes the signature as a nullable `String` and passes it to `saveBlessingImage` in both branches. The tap passes null, which states plainly that no signature was asked for. Passing the value as an argument, instead of keeping it in a field of the activity, matters because the permission callback arrives later. The `onGranted` lambda captures the signature that belongs to its own request, so a later tap cannot pick up a name left over from an earlier long press.

The denied branch keeps its behaviour. When the permission is permanently denied, `showPermissionDialog` opens with its settings and exit buttons. A user who goes to the settings and comes back has to long press again and retype the name. With a short text that is tolerable, and the tap likewise has to be repeated in that situation today, since the settings button only opens the page with request code 121.

For the prompt I use the same `AlertDialog.Builder` that `showPermissionDialog` uses, with a plain `EditText` created in code as its view. The positive button trims the text and calls `requestSave`. The cancel button has no listener, so it only closes the dialog. Unlike the permission dialog, this one stays cancellable, because backing out of an optional step should not force the user to leave the screen.

The entry needs a limit, because the text is drawn on one line and nothing wraps it. I set twelve characters through an `InputFilter.LengthFilter` and make the field single line. The text size is five percent of the bitmap width, and a Chinese character is about as wide as the text size. Twelve of them therefore take roughly sixty percent of the width, which fits beside the margin without any shrinking logic.

The drawing itself has to scale with the bitmap. `decodeResource` can return different pixel sizes on different screen densities, so a fixed pixel size would look large on one device and tiny on another. Deriving both the text size and the margin from `bitmap.width` keeps the proportions constant. The text is right aligned, so a short and a long name end at the same distance from the edge.

I do not want the signature to depend on the colours of the artwork. White text alone could vanish on a pale corner, so I add a black shadow with a radius of one eighth of the text size. Whether the bottom right corner is the best spot on this particular picture still has to be checked by eye, since some of the artwork may lie there.

There is one technical trap. The two-argument `decodeResource` call returns an immutable bitmap, and constructing a `Canvas` on an immutable bitmap throws `IllegalStateException`. Copying the bitmap into a mutable one would work, but it would hold two full-size pictures in memory at once. Setting `inMutable` in `BitmapFactory.Options` gives a single bitmap that can be drawn on. I set the flag only when there is a signature, so a plain save still decodes to an immutable bitmap.

Take a long press with the entry "全家" and a decoded bitmap 1080 pixels wide. Under the present lines a long press has no handler of its own, and the only picture that can be saved is the unmarked one. Under the new lines the text size and margin are both 54 pixels, so the name ends at x = 1026 and its baseline sits 54 pixels above the bottom edge. The two characters take about 108 pixels, so the name starts near x = 918, and the shadow radius is 6.75 pixels.

Now take an entry of three spaces. `trim` turns it into an empty string, and the `isNullOrEmpty` check treats that like the null from a tap: `inMutable` stays false, `drawSignature` is skipped and the plain picture goes to `saveBitmap`. A full entry of twelve Chinese characters on the same 1080 pixel bitmap takes about 648 pixels and starts near x = 378, well inside the left edge.

Several things stay deliberately the same. The file name remains `newYear.jpg`, so a signed save is treated like any repeated save today; whether `saveBitmap` replaces an earlier picture of that name still has to be checked there. The signed path also goes through the same analytics events and the same `downloadNewYear` call, because it is still a save of the blessing. The name is used only for drawing and is not handed to that call. `start` keeps its parameters, so the message list, which passes type "1", and the New Year dialog, which passes "2", are unaffected.

A test should pin down three behaviours. A tap on `btnSave` must not open the signature prompt and must still reach the save. A long press must open the prompt, and cancelling it must save nothing. Confirming with a blank entry must save the unmarked picture, while confirming with a name must produce a bitmap whose bottom right area differs from the bundled one. Below Android Q the long press should also request the storage permission before anything is saved, because that is the rule most easily lost when a second way of saving appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a New Year greeting and lets the user save a bundled greeting image to the device. start
  * passes a type and a message id as extras, and initPresenter fetches the message detail by that
- * id and wires the save button. Below Android Q the button checks storage permission before it
- * calls saveBlessingImage. Saving reports analytics, posts a status record to the server without
+ * id and wires the save button. A tap saves the picture as it is bundled, and a long press first
+ * asks for a signature to draw on it. Below Android Q both check storage permission before they
+ * call saveBlessingImage. Saving reports analytics, posts a status record to the server without
  * reading the reply, and then writes the image file.
  */
 package com.obdanor.customerservice.bundle.detail
@@ -11,8 +12,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.InputFilter
+import android.widget.EditText
 import com.orhanobut.logger.Logger
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.binding.NewYearDetailBinding
@@ -36,6 +43,11 @@
 class NewYearDetailActivity : BaseTooBarActivity<NewYearDetailBinding, MyMsgDetailPresenterImpl>(),MyMsgDetailContract.View2 {
 
     companion object {
+        // At this size a signature of full length still fits on one line of the picture.
+        private const val SIGNATURE_MAX_LENGTH = 12
+        // Text size and margin of the signature, relative to the picture width
+        private const val SIGNATURE_SIZE_RATIO = 0.05f
+
         @JvmStatic
         fun start(context: Context,type: String, msgId: String) {
             val intent = Intent(context, NewYearDetailActivity::class.java)
@@ -60,23 +72,34 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Storage permission is only requested below Android Q
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted {
-                            saveBlessingImage()
+            requestSave(null)
+        }
+        binding.btnSave.setOnLongClickListener {
+            showSignatureDialog()
+            true
+        }
+    }
+
+    /**
+     * Saves the picture once storage access is settled. A null or empty signature saves it plain.
+     */
+    private fun requestSave(signature: String?) {
+        // Storage permission is only requested below Android Q
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            AndPermission.with(this)
+                    .runtime()
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onGranted {
+                        saveBlessingImage(signature)
+                    }
+                    .onDenied {
+                        if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
+                            showPermissionDialog(this)
                         }
-                        .onDenied {
-                            if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
-                                showPermissionDialog(this)
-                            }
-                        }
-                        .start()
-            }else{
-                saveBlessingImage()
-            }
+                    }
+                    .start()
+        }else{
+            saveBlessingImage(signature)
         }
     }
 
@@ -86,7 +109,7 @@
         }
     }
 
-    private fun saveBlessingImage(){
+    private fun saveBlessingImage(signature: String?){
         AppUtils.logPathEvent(tag,"17103")
         MobclickAgent.onEvent(context2, "bless_save_albulm")
         val custPhone = AppUtils.getLoginInfo().custPhone
@@ -111,8 +134,14 @@
         ApiManager.getInstance().downloadNewYear(param, SaveSubscriber())
 
         // The saved picture is the bundled bg_new_year_content resource, decoded directly rather
-        // than taken from the views on screen, and it is stored as newYear.jpg.
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_new_year_content)
+        // than taken from the views on screen, and it is stored as newYear.jpg. It has to be
+        // mutable only when a signature is drawn on it.
+        val options = BitmapFactory.Options()
+        options.inMutable = !signature.isNullOrEmpty()
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_new_year_content, options)
+        if (!signature.isNullOrEmpty()) {
+            drawSignature(bitmap, signature)
+        }
         val path = ImageUtils.saveBitmap(bitmap,this,"newYear.jpg")
         // Success is reported only when saveBitmap returns a path; a null result ends without any
         // message.
@@ -136,6 +165,35 @@
     }
 
     /**
+     * Asks for the signature and then saves. A blank entry saves the plain picture.
+     */
+    private fun showSignatureDialog() {
+        val input = EditText(this)
+        input.hint = "请输入署名"
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH))
+        AlertDialog.Builder(this)
+                .setTitle("添加署名")
+                .setView(input)
+                .setPositiveButton("保存") { dialog, i -> requestSave(input.text.toString().trim()) }
+                .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Draws the signature into the bottom right corner of the given mutable bitmap. The shadow
+     * keeps the white text readable on light parts of the picture.
+     */
+    private fun drawSignature(bitmap: Bitmap, signature: String) {
+        val size = bitmap.width * SIGNATURE_SIZE_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.RIGHT
+        paint.textSize = size
+        paint.setShadowLayer(size / 8, 0f, 0f, Color.BLACK)
+        Canvas(bitmap).drawText(signature, bitmap.width - size, bitmap.height - size, paint)
+    }
+
+    /**
      * The fetched detail goes only to the log; nothing on screen is updated from it.
      */
     override fun showMyMsgDetail(bean: NewsDetailBean?) {
